The ride tab tests book a trip only after the pickup has been chosen by search. A pickup taken from the map pin is never followed through to the server, so a booking could start at the wrong spot unnoticed. Cover a ride booked with the pin's pickup, away from where the rider stands, checking its start and its destination. Existing checks must stay as strict.

The booking that the present test reads comes after a search. By the time it waits for the fares, the pins are at MARTIN_PLACE and OPERA_HOUSE, and it has just asserted that CENTRAL is no longer among them. It then taps frr_request_ride_btn, waits for bookings().size() to be 1 and compares startLoc's geo with geo(MARTIN_PLACE). That proves the searched pickup reaches the server, but says nothing about a pickup the rider sets by panning the map. The search overwrites the pin's pickup before anything is sent.

The gap matters because the two ways of choosing a pickup probably fill the request through different paths in the app. Suppose a pin pickup were shown correctly in the address field but the booking went out with the rider's own position. Under the present lines the start is still geo(MARTIN_PLACE), because the search supplied it, and the test passes. With the new case the rider is at TOWN_HALL and the pin at CENTRAL, so startLoc would hold geo(TOWN_HALL) where geo(CENTRAL) is expected, and the comparison fails. A correct app gives geo(CENTRAL) and passes.

I want a separate test rather than a second booking inside the existing one. The wait there is for exactly one booking, and requesting again after a ride is already booked would bring in whatever the app does with an active ride. A separate test also keeps the pickup search out entirely, so only the pin can have set the start. It relies on each test starting with no bookings on the server. That is probably so, since the present wait for a size of 1 needs a clean start too, but it is worth checking now that two tests book.

Both tests need the same steps: wait until the button is enabled, tap it, wait for the single booking and read it. I move those into one private helper that returns the JsonObject, so the searched case keeps the same waits in the same order and its assertions see the same object. The new case also waits for the request button to be shown before calling the helper. An enabled state alone might be true of a button whose panel has not appeared yet, and I would rather not tap on that assumption.

The new test should pin down three things: the pickup field still shows the pin's street address after the destination is picked, the booking starts at CENTRAL, and it ends at OPERA_HOUSE with that place's id, place-syd-003. Checking the destination as well catches a mix-up of the two ends. The coordinates go through geo, because the server keeps longitude first and a hand-written pair is easy to get backwards. Exact equality is deliberate: a start merely near the pin would be a different pickup.

@@ -83,10 +83,7 @@
         assertTrue(pins(map).containsAll(List.of(MARTIN_PLACE, OPERA_HOUSE)));
         // A searched pickup replaces Central's pin rather than adding another.
         assertTrue(!pins(map).contains(CENTRAL));
-        waitFor("the fares", () -> view(R.id.frr_request_ride_btn).isEnabled());
-        tap(R.id.frr_request_ride_btn);
-        waitFor("the booking", () -> bookings().size() == 1);
-        JsonObject b = bookings().get(0);
+        JsonObject b = requestedBooking();
         // The server keeps geo as [longitude, latitude], so the expected arrays are built in that
         // order by geo.
         assertEquals(geo(MARTIN_PLACE), b.getAsJsonObject("startLoc").get("geo"));
@@ -117,6 +114,31 @@
         // disabled.
         waitFor("the fare refused", () -> "We don't operate in this area yet".equals(snackbar()));
         assertFalse(view(R.id.frr_request_ride_btn).isEnabled());
+    }
+
+    @Test
+    public void pickupByPinIsBookedWhereThePinStands() {
+        GoogleMap map = openAt(TOWN_HALL);
+        pan(map, CENTRAL);
+        tap(R.id.wmp_top_rl);
+        pick(R.id.wa_destination_cv, R.id.wa_destination_et, "Sydney Opera");
+        waitFor("the request panel", () -> view(R.id.frr_request_ride_btn).isShown());
+        // The pickup is never searched here, so its address can only come from the pin.
+        assertEquals("Eddy Ave, Haymarket NSW 2000, Australia", text(R.id.wa_pickup_address_et));
+
+        JsonObject b = requestedBooking();
+        // The rider is still at Town Hall; the ride must start at the pin, not at the rider.
+        assertEquals(geo(CENTRAL), b.getAsJsonObject("startLoc").get("geo"));
+        assertEquals(geo(OPERA_HOUSE), b.getAsJsonObject("endLoc").get("geo"));
+        assertEquals("place-syd-003", b.getAsJsonObject("endLoc").get("placeId").getAsString());
+    }
+
+    /** Requests the ride once its fares are in and returns the only booking the server then has. */
+    private JsonObject requestedBooking() {
+        waitFor("the fares", () -> view(R.id.frr_request_ride_btn).isEnabled());
+        tap(R.id.frr_request_ride_btn);
+        waitFor("the booking", () -> bookings().size() == 1);
+        return bookings().get(0);
     }
 
     private static List<LatLng> pins(GoogleMap map) {
